SubChannelRemoteDataStore can only fetch or delete one sub-channel per call. A caller with several ids has to combine the calls itself and decide on order, repeated ids and failures each time. Please let callers fetch, or delete, a list of sub-channels with one call that returns a single result. Requests should run one after another, and each distinct id should be requested once. Responses should come back in the order of the ids. The first failure should end the operation with that error and leave later ids unrequested. An empty list should give an empty result. The existing methods must keep working as they do.

Today the methods that address a sub-channel by id work on exactly one. The fetch ends in `getSubChannel(subChannelId)` and the delete ends in `deleteSubChannel(subChannelId, hardDelete)`, and each returns the API's `Single` as it is. The class comment says the same: every method builds a request if it needs one and returns the `Single` unchanged. That is fine for one id, but a caller holding five ids gets five unrelated `Single` objects and has to join them.

Joining them raises questions that have a wrong answer, and that is why I want the answer in one place. With fetches, the order of the responses matters if the caller wants to line them up with the ids. With deletes, it matters what happens after one request fails, because some sub-channels are already gone by then. If each caller settles this alone, two callers will probably settle it differently.

I add `fetchSubChannels` and `deleteSubChannels`, both taking a `List<String>` and returning `Single<List<SubChannelListDto>>`. Both go through one private helper, `requestEach`, which takes the ids and a function that makes the request for one id. The bulk methods call the existing single-id methods, so a bulk delete sends the same request per id as a single delete does, with the same `hardDelete` value. The list holds whole response objects. Merging them into one `SubChannelListDto` would require knowledge of its fields, and this class has no other need for that.

The operator is the main choice. `Single.zip` over an iterable would subscribe to all the requests without waiting for any of them, and for an empty iterable it signals `NoSuchElementException`, so the empty case would need a branch. `flatMapSingle` also overlaps the requests and emits the responses as they arrive, which loses the order. `concatMapSingle` subscribes to the next `Single` only after the previous one has succeeded, so it gives me the order and a clean stop on failure. The price is time: the latencies of the requests add up. For long lists that could be noticeable, but I prefer predictable deletes to fast ones.

Take the ids "a", "b", "a" for a fetch. With the present methods, a caller that loops over them makes three `getSubChannel` calls and holds three `Single` objects. With `fetchSubChannels`, `distinct()` reduces the ids to "a", "b", so two requests go out, first for "a" and then for "b", and the result is a list of two responses in that order. The result can therefore be shorter than the input, and the comment in the method has to say so, since a caller might otherwise pair the two lists by index. For deletes, dropping the repeat matters more, because a second delete of the same id would probably be refused by the server and fail the whole call.

Now take the ids "x", "y", "z" for a delete with `hardDelete` set to true, where the request for "y" fails. The delete of "x" has already succeeded and is not undone, the error from "y" reaches the subscriber, and the request for "z" is never sent. The response for "x" is not delivered, because `toList` emits only on completion. I considered `concatMapSingleDelayError`, which would go on to "z" and report the error at the end. For a destructive operation I would rather stop at the first sign of trouble, and the comment states that earlier deletes stay in effect.

An empty list needs no special case. `Observable.fromIterable` completes at once, `toList` emits an empty list, and nothing is sent. Laziness is kept as well: the helper calls the request function from inside the chain, so even the lookup of the API happens only after subscription. Since `distinct()` builds a new list when the method is called, later changes to the caller's list do not affect the ids that are requested.

The class comment has to change, because returning the API's `Single` unchanged no longer describes every method. I also need an import for `Observable`, which comes from the same RxJava package as `Single`. The existing signatures stay as they are, and so does the constructor, which `SubChannelRepository` and `SubChannelMediator` both call without arguments.

Tests should pin down the order of responses, the single request for a repeated id, and the empty list that sends nothing. The most valuable one is a delete whose second request fails: it should check that the error arrives and that the third id is never requested. Another should check that calling either bulk method without subscribing sends no request. How the API is replaced in a test still has to be checked, because it is obtained through `AmityHttpClient`.

@@ -1,8 +1,9 @@
 /*
  * Sends sub-channel requests to the server through the SubChannelApi interface, which is obtained
- * from AmityHttpClient on every call. Each method builds its request, if one is needed, and
- * returns the API's Single unchanged. Nothing is cached or written to the database here, and no
- * request is sent until the Single is subscribed.
+ * from AmityHttpClient for every request. Most methods build one request, if one is needed, and
+ * return the API's Single unchanged. The methods that take a list of ids send one request per
+ * distinct id, one after another, and collect the responses in a list. Nothing is cached or
+ * written to the database here, and no request is sent until the Single is subscribed.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -13,6 +14,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.SubChannelCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.SubChannelUpdateRequest
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class SubChannelRemoteDataStore {
@@ -21,6 +23,14 @@
         return AmityHttpClient
             .get(SubChannelApi::class)
             .getSubChannel(subChannelId)
+    }
+
+    fun fetchSubChannels(subChannelIds: List<String>): Single<List<SubChannelListDto>> {
+        // The result has one response per distinct id, so it is shorter than subChannelIds when
+        // an id is repeated.
+        return requestEach(subChannelIds) { subChannelId ->
+            fetchSubChannel(subChannelId)
+        }
     }
 
     fun createSubChannel(channelId: String, name: String): Single<SubChannelListDto> {
@@ -52,6 +62,17 @@
             .deleteSubChannel(subChannelId, hardDelete)
     }
 
+    fun deleteSubChannels(
+        subChannelIds: List<String>,
+        hardDelete: Boolean
+    ): Single<List<SubChannelListDto>> {
+        // hardDelete applies to every id. If one request fails, the sub-channels before it stay
+        // deleted and the ones after it are not requested.
+        return requestEach(subChannelIds) { subChannelId ->
+            deleteSubChannel(subChannelId, hardDelete)
+        }
+    }
+
     fun querySubChannels(
         internalChannelId: String,
         excludeMainSubChannel: Boolean,
@@ -71,4 +92,17 @@
                 token = options.token
             )
     }
+
+    private fun requestEach(
+        subChannelIds: List<String>,
+        request: (String) -> Single<SubChannelListDto>
+    ): Single<List<SubChannelListDto>> {
+        // concatMapSingle starts a request only after the previous one has succeeded. This keeps
+        // the responses in the order of the ids and stops at the first error. An empty list of
+        // ids gives an empty list of responses.
+        return Observable
+            .fromIterable(subChannelIds.distinct())
+            .concatMapSingle { subChannelId -> request(subChannelId) }
+            .toList()
+    }
 }
